The Property and Value header cells of the bean editor dialog each spell out the same left-aligned layout and 30-pixel sizing, so a tweak to one can easily miss the other. State that setup once, with the dialog looking exactly as it does today.

The two header panels are set up by near-identical runs of four calls: a left-aligned FlowLayout, then a maximum, a minimum and a preferred size. The height 30 appears six times and the stretch width 32767 twice. Only the narrow width really differs, 51 for the Property cell and 38 for the Value cell, and within each cell the minimum and preferred sizes are the same. The comment explaining why the maximum is so wide sits only above the first cell, although it applies equally to the second. Anyone changing the header height has to find all six figures, and missing some leaves the two halves of one row disagreeing.

I want a small private method that takes the panel and its width and applies the layout and the three sizes, with the explanation of the stretch width moved onto it. One width parameter is enough because no cell uses different minimum and preferred widths. I considered pulling the label text and the add calls in as well, but those lines say what each column is and in which order the cells join the row, so they read better left in place. Named constants for 30 and 32767 would remove the loose numbers but still leave the repeated calls.

Nothing visible should move. For the Property cell, the present lines give a minimum and preferred size of 51 by 30 and a maximum of 32767 by 30; passing 51 gives the same three sizes. For the Value cell, passing 38 gives 38 by 30 twice and again 32767 by 30. Both panels are still configured before their labels are added, and the method is private, so callers that construct the dialog notice nothing.

A test, if one is wanted, should pin those three sizes for each header panel and check that both use a FlowLayout with LEFT alignment, since a plain JPanel would centre its label.

@@ -163,21 +163,13 @@
 
         propertyTableRowPanel.setLayout(new BoxLayout(propertyTableRowPanel, BoxLayout.X_AXIS));
 
-        propertyNameHeaderPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        // A maximum width of 32767 lets BoxLayout stretch each header cell across the row, while
-        // the height stays fixed at 30.
-        propertyNameHeaderPanel.setMaximumSize(new Dimension(32767, 30));
-        propertyNameHeaderPanel.setMinimumSize(new Dimension(51, 30));
-        propertyNameHeaderPanel.setPreferredSize(new Dimension(51, 30));
+        initHeaderCell(propertyNameHeaderPanel, 51);
 
         propertyNameHeaderLabel.setText("Property");
         propertyNameHeaderPanel.add(propertyNameHeaderLabel);
         propertyTableRowPanel.add(propertyNameHeaderPanel);
 
-        propertyValueHeaderPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        propertyValueHeaderPanel.setMaximumSize(new Dimension(32767, 30));
-        propertyValueHeaderPanel.setMinimumSize(new Dimension(38, 30));
-        propertyValueHeaderPanel.setPreferredSize(new Dimension(38, 30));
+        initHeaderCell(propertyValueHeaderPanel, 38);
 
         propertyValueHeaderLabel.setText("Value");
         propertyValueHeaderPanel.add(propertyValueHeaderLabel);
@@ -230,6 +222,17 @@
 
         getContentPane().add(footerLabelPanel, java.awt.BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Left-aligns a header cell and sizes it. A maximum width of 32767 lets BoxLayout stretch the
+     * cell across the row, while the height stays fixed at 30.
+     */
+    private void initHeaderCell(JPanel headerPanel, int width) {
+        headerPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        headerPanel.setMaximumSize(new Dimension(32767, 30));
+        headerPanel.setMinimumSize(new Dimension(width, 30));
+        headerPanel.setPreferredSize(new Dimension(width, 30));
     }
 
     /**
